When a tile row is bound wrongly, the holder fails with bare NullPointerExceptions or an ArrayIndexOutOfBoundsException that say nothing about the cause. Misuse should fail early with a clear message instead. That covers binding before the views are found, passing no models, or a tile layout that lacks its title, image or indicator child or gives the image no layout params.

bindTiles reads modelArray[0] without looking at the length and hands firstView and secondView to bindTile without checking that findViews has set them. Calling bindTiles() with no arguments throws an ArrayIndexOutOfBoundsException for index 0. Passing a null array throws a NullPointerException on the read of modelArray[0]. Calling bindTiles before findViews, or with a row layout that has no mTile0 or mTile1, ends in a NullPointerException on view.setClickable or secondView.setVisibility. Inside bindTile, the result of findViewById for mIndicator is dereferenced directly, and imageView.getLayoutParams() is written into without a check. A tile layout missing a child, or an image view that was never attached to a parent, therefore also fails with an anonymous NPE. None of these traces says which contract was broken.

I want each of these cases to fail at the point where the broken contract can be named. In bindTile, I look up all three children first and check them together. The exception then lists every missing id at once, for example " mIndicator" alone or " mTitle mIndicator", instead of stopping at the first one. The null layout params get their own IllegalStateException explaining that mImageView must be inflated inside a parent. I considered creating fresh LayoutParams in that case. That would quietly change how the tile is sized and would bypass the comment that says the size goes into the existing params object. Reporting the problem fits error handling better than papering over it.

In bindTiles, I check the views before the models. An unset firstView or secondView points to findViews not having run, or to the row layout lacking mTile0 or mTile1. Both causes go into one message, because the fields alone cannot tell them apart. An empty or null modelArray becomes an IllegalArgumentException. A null first element stays legal, because bindTile already turns it into an invisible, unclickable tile. Extra elements beyond two are still ignored, and I keep the comment saying so while stating that an empty call is now rejected. I leave findViews unchanged. Throwing there would alter a method that currently always succeeds and tags the root, and every later bindTiles would fail anyway.

Correct callers see no difference: two models, or one model, still bind exactly as today. Callers that misuse the holder now get IllegalStateException or IllegalArgumentException where they used to get NullPointerException or ArrayIndexOutOfBoundsException. That is the only visible change. In bindTile, visibility and clickability are still set before the child check, as they were before the old crash point.

A test should pin several cases. A holder that never ran findViews throws IllegalStateException from bindTiles(model). bindTiles() throws IllegalArgumentException. A tile view without mIndicator produces a message naming mIndicator. An image view with null layout params produces the layout-params message. bindTiles(model, null) still hides the second tile with GONE.

@@ -44,13 +44,30 @@
 
             TextView textView = (TextView) view.findViewById(R.id.mTitle);
             CtripSelfImageView imageView = (CtripSelfImageView) view.findViewById(R.id.mImageView);
-            view.findViewById(R.id.mIndicator).setVisibility(model.hasGrouponLabel ? View.VISIBLE : View.GONE);
+            View indicatorView = view.findViewById(R.id.mIndicator);
+            if (textView == null || imageView == null || indicatorView == null) {
+                StringBuilder missing = new StringBuilder();
+                if (textView == null) {
+                    missing.append(" mTitle");
+                }
+                if (imageView == null) {
+                    missing.append(" mImageView");
+                }
+                if (indicatorView == null) {
+                    missing.append(" mIndicator");
+                }
+                throw new IllegalStateException("Image tile view is missing child view(s):" + missing);
+            }
+            indicatorView.setVisibility(model.hasGrouponLabel ? View.VISIBLE : View.GONE);
 
             imageView.setDefaultID(R.drawable.pic_loading_l);
             imageView.setErrorID(R.drawable.pic_load_fail_l);
 
             // The size is written into the image's existing layout params object.
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Image tile's mImageView has no layout params; it must be inflated inside a parent layout");
+            }
             params.width = tileWidth;
             params.height = tileHeight;
 
@@ -68,8 +85,14 @@
     }
 
     public void bindTiles(HotelBasicImageViewModel... modelArray) {
-        // Expects at least one element; only a non-null second element shows the second tile, and
-        // any further elements are ignored.
+        // Requires at least one element (an empty call is rejected); only a non-null second element
+        // shows the second tile, and any further elements are ignored.
+        if (firstView == null || secondView == null) {
+            throw new IllegalStateException("bindTiles called before findViews, or the row layout lacks mTile0/mTile1");
+        }
+        if (modelArray == null || modelArray.length == 0) {
+            throw new IllegalArgumentException("bindTiles needs at least one model for the first tile");
+        }
         HotelBasicImageViewModel model = modelArray[0];
         bindTile(firstView, model);
         if (modelArray.length == 2 && modelArray[1] != null) {
